Photos from phones and cameras are often stored sideways or upside down, with an Exif orientation in the JPEG saying how to show them. Scaling ignores that value, and the PNG it writes does not carry it, so thumbnails and resized pictures come out turned. Scaled images should come out upright for all eight Exif orientations, with the requested width and height applying to the upright picture. A sideways photo may therefore yield a portrait result where it yields a landscape one today. Images without a usable orientation must come out exactly as they do now.

Both stream-taking resize methods do the same thing: they hand the source to read, which calls ImageIO.read, and then scale the picture and write it as PNG. ImageIO.read returns the pixels as the JPEG stores them. It does not apply the Exif orientation, and the BufferedImage it returns has no place for it. From that point the information is gone, and the PNG written at the end cannot tell a viewer to turn anything.

That matters because the original and its scaled copy then disagree. A browser normally honours the orientation in the JPEG, so the original looks right while the thumbnail lies on its side. The callers include an image upload action and image storage code, which are probably just the places where camera photos arrive. Since the result is always PNG, the clean remedy is to put the turn into the pixels rather than try to carry a tag across formats.

The orientation has to be read from the encoded data, and the decoder consumes that data too. The input is a plain InputStream that may not be rewindable, so I copy it into a byte array first and give ImageIO.read a ByteArrayInputStream over it. This costs memory for the encoded file, which is usually small beside the decoded raster. A caller can notice one side effect: the stream is now read to its end before decoding. It is still not closed by this code, so whoever opens it remains responsible for it.

ImageIO can also expose APP1 segments through its metadata tree, but that means obtaining a reader, walking unknown-marker nodes and still parsing the TIFF block inside by hand. Walking the JPEG segments directly is shorter and needs only ByteBuffer, which handles both byte orders. getOrientation checks the FFD8 start, steps from segment to segment by their lengths, and stops at the scan data or at anything that is not a marker. An APP1 segment that does not begin with "Exif", such as one holding XMP, is stepped over like any other.

Inside the Exif segment it takes the byte order from the first two bytes, follows the offset to the first directory and looks for tag 0x0112. The buffer is limited to that segment, so a bad offset cannot wander into the rest of the file. ByteBuffer checks every access and throws IndexOutOfBoundsException, which I catch and treat as upright. A damaged tag must not make an image fail when its pixels decode perfectly well. A value outside 1 to 8 also counts as 1.

For the turn itself I considered making an upright full-size copy before scaling. That would leave scale alone, but it would allocate a second full-size raster for every sideways photo only to shrink it right afterwards. Passing the orientation into scale and setting a transform on the Graphics2D does the turning and the scaling in one draw. The two call sites then go through a single helper, readScaled, because the orientation and the pixels must travel together.

The eight values reduce to three yes-or-no questions. Values 5 to 8 exchange rows and columns. Values 2, 3, 6 and 7 mirror left to right, and 3, 4, 7 and 8 mirror top to bottom, in upright coordinates. Graphics2D applies the last transform to the points first, so translate, then scale by minus one, then the exchange gives the exchange first, the mirror second and the shift back into the canvas last. The image is drawn at the stored proportions, meaning th by tw when rows and columns are exchanged, and the transform brings it to tw by th.

Take a photo stored as 4000 by 3000 with orientation 6, asked to fit 200 by 200 with keepAspect. Today w is 4000 and h is 3000, so the result is 200 by 150 and lies on its side. With the orientation applied, w is 3000 and h is 4000, and the target becomes 150 by 200. The picture is drawn at 200 by 150 under the transform. Its stored top left corner goes to x = 150, y = 0, the top right of the canvas, which is where orientation 6 wants it.

A PNG of 4000 by 3000 with the same request fails the FFD8 check and gets orientation 1. Then w and h are the stored sizes, no transform is set, and drawImage receives 0, 0, tw, th exactly as now, so the output is still 200 by 150 with the same pixels. A JPEG without Exif takes the same path.

Exchanging w and h before the target is worked out is also what makes the box mean the right thing. Without it a portrait photo would be fitted by its stored sides, and a side left free would take the wrong length. Without keepAspect and with both sides given, the output size stays as requested and only the content turns. A caller that works out its box from the stored dimensions would need a look, and that still has to be checked.

A test should use a small JPEG with four differently coloured corners, tagged with each value from 1 to 8, and check the corner colours and the output size, with tolerance for compression. It should cover both byte orders, an XMP segment ahead of the Exif one, an Exif block with a directory offset past its end, and a PNG. An unreadable input must still raise the "not a readable image: " message with its name, as that check stays in place.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,11 +10,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
 /**
- * Scales images. The result is always written as PNG.
+ * Scales images. The result is always written as PNG, and upright: the Exif orientation of a JPEG
+ * source is applied to the pixels.
  */
 public class ResizeImage {
 
@@ -52,31 +56,71 @@
 	 * @param name the source's name, for messages
 	 */
 	public static void resize(String name, InputStream in, String type, String dest, int width, int height, boolean keepAspect) throws IOException {
-		ImageIO.write(scale(read(name, in), width, height, keepAspect), "png", new File(dest));
+		ImageIO.write(readScaled(name, in, width, height, keepAspect), "png", new File(dest));
 	}
 
 	/** @return the scaled image as PNG bytes */
 	public static InputStream resize(InputStream in, String type, int width, int height, boolean keepAspect) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(scale(read(type, in), width, height, keepAspect), "png", out);
+		ImageIO.write(readScaled(type, in, width, height, keepAspect), "png", out);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
-	private static BufferedImage read(String name, InputStream in) throws IOException {
-		BufferedImage img = ImageIO.read(in);
+	private static BufferedImage readScaled(String name, InputStream in, int width, int height, boolean keepAspect) throws IOException {
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+			copy.write(buf, 0, n);
+		}
+		byte[] data = copy.toByteArray();
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
 		if (img == null) {
 			throw new IOException("not a readable image: " + name);
 		}
-		return img;
+		return scale(img, getOrientation(data), width, height, keepAspect);
+	}
+
+	/** The Exif orientation of JPEG data, 1 to 8; 1, upright, if there is none or it is damaged. */
+	private static int getOrientation(byte[] data) {
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		try {
+			if (buf.getShort(0) != (short) 0xFFD8) {
+				return 1;
+			}
+			int pos = 2;
+			// look for the APP1 segment that starts with "Exif", up to the scan data
+			while (buf.getShort(pos) != (short) 0xFFE1 || buf.getInt(pos + 4) != 0x45786966) {
+				if (buf.get(pos) != (byte) 0xFF || buf.get(pos + 1) == (byte) 0xDA) {
+					return 1;
+				}
+				pos += 2 + (buf.getShort(pos + 2) & 0xFFFF);
+			}
+			ByteBuffer tiff = ByteBuffer.wrap(data, pos + 10, (buf.getShort(pos + 2) & 0xFFFF) - 8).slice();
+			tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+			int ifd = tiff.getInt(4);
+			int count = tiff.getShort(ifd) & 0xFFFF;
+			for (int i = 0; i < count; i++) {
+				int entry = ifd + 2 + i * 12;
+				if (tiff.getShort(entry) == 0x0112) {
+					int value = tiff.getShort(entry + 8);
+					return value >= 1 && value <= 8 ? value : 1;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// cut short or damaged: taken as upright
+		}
+		return 1;
 	}
 
 	/**
 	 * Scales to width x height; a size of 0 or less leaves that side free. With keepAspect the image
-	 * is shrunk to fit in the box, never enlarged.
+	 * is shrunk to fit in the box, never enlarged. The sizes are those of the upright image.
 	 */
-	private static BufferedImage scale(BufferedImage img, int width, int height, boolean keepAspect) {
-		int w = img.getWidth();
-		int h = img.getHeight();
+	private static BufferedImage scale(BufferedImage img, int orientation, int width, int height, boolean keepAspect) {
+		// from 5 on, the stored rows are the columns of the upright image
+		boolean swap = orientation >= 5;
+		int w = swap ? img.getHeight() : img.getWidth();
+		int h = swap ? img.getWidth() : img.getHeight();
 		int tw;
 		int th;
 		if (keepAspect) {
@@ -91,7 +135,17 @@
 		BufferedImage out = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(img, 0, 0, tw, th, null);
+		if (orientation > 1) {
+			// 2, 3, 6 and 7 are mirrored left to right; 3, 4, 7 and 8 top to bottom
+			boolean flipX = (orientation & 2) != 0;
+			boolean flipY = ((orientation - 1) & 2) != 0;
+			g.translate(flipX ? tw : 0, flipY ? th : 0);
+			g.scale(flipX ? -1 : 1, flipY ? -1 : 1);
+			if (swap) {
+				g.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+			}
+		}
+		g.drawImage(img, 0, 0, swap ? th : tw, swap ? tw : th, null);
 		g.dispose();
 		return out;
 	}
